An object can carry several interfaces that declare an attribute of the same name, yet an extension only understands the bare attribute name. Whatever name it receives goes to the dictionary unchanged, so `Itf.attr` reads as null and refuses writes unless the dictionary itself knows that text.

Reads and writes should also accept a name qualified with a dot by the extension's own interface name or by the core type name it is listed under. Names that resolve today must give the same attribute, and a name qualified by some other interface must still be treated as not declared.

The extension has a narrow job: take an attribute name, find the attribute on its one interface, and hand that attribute to the owner. Both directions do this the same way. The read and the write each call `_extType.getAttribute(_context, name)` with the name exactly as it arrives, and each checks the result for null. The read then answers null and the write answers 1.

That leaves no way to say which interface is meant. The wrapper builds one extension per interface, so an object with two interfaces has two extensions, and both may declare an attribute called `radius`. A bare `radius` is valid for either one. The natural way to be precise is to write the interface in front of it, but that text reaches the dictionary whole, and nothing in the extension recognises its own name at the start.

The class also advertises itself under a second name. The supported type is found by passing the interface name through `IPLMDicoServices.extractPLMCoreTypeName` and looking up the result, so the name that knowledge code sees is probably the core one, not the raw interface name. Accepting only the raw name as a qualifier would therefore miss the form people are most likely to write. I want both accepted.

Take an interface called `Wheel_ext` that declares `radius`, and assume the extraction gives `Wheel`, as the comment about removing `_ext` suggests. Today a read of `Wheel.radius` asks the dictionary for `Wheel.radius`. If the dictionary has no such entry, `pafAttr` is null and the read gives null, while a write of the same name gives 1. With the new resolution the first lookup also fails, then the qualifiers `Wheel_ext` and `Wheel` are tried in turn. The prefix `Wheel_ext.` does not match, `Wheel.` does, and the remainder `radius` is looked up. The owner then receives the attribute for `radius`, just as it does for the bare name.

Now take `Tyre.radius` on that same extension. Today it gives null on read and 1 on write, and it must keep doing so. Neither `Wheel_ext.` nor `Wheel.` starts that name, so nothing is stripped and the resolution ends in null. This is the important negative case. Simply cutting everything before the last dot would be shorter, but it would make every extension that declares `radius` answer for `Tyre.radius`, which is the very ambiguity the qualifier is meant to remove.

The order of lookups matters for compatibility. I ask for the name as given first and return straight away if the dictionary knows it. An attribute whose own name contains a dot, or a dictionary that already understands some qualified form, therefore resolves to what it resolves to now. Only a name that finds nothing today can take the new path. A bare name with no dot stops after that one lookup, so the common case costs no additional dictionary access, found or not.

An alternative is to do this in the owner, before an extension is asked. I prefer it here because the extension holds the interface, and the owner only receives a resolved attribute and never the name text. That separation is useful: the owner is said to keep the cache of written values, and since it never sees the qualified text, it needs no second notion of a key. Whether code above the extension filters names before calling it still has to be checked, since such a filter could stop a qualified name early.

The two lookups should share one private method instead of each growing its own copy. A read that accepts `Wheel.radius` beside a write that refuses it would be worse than today's consistent refusal. The method declares `MatrixException`, which both callers already catch, so a dictionary failure on the second lookup travels the same road as one on the first: the read goes to its existing catch block and the write to its own.

Extracting the core type name needs some care. In the type listing that call sits inside a block that rewraps every exception, so a failure there is loud. During attribute resolution a failure should not turn an unknown name into an exception, because an undeclared attribute currently gives null or 1. I catch it, log it at debug level and carry on with the interface name alone. I leave the listing's own call as it is, so its error behaviour does not shift, and only point its comment at the link between the two uses.

There are a few degenerate inputs. A name like `Wheel.` has nothing after the dot, and looking up an empty string makes no sense, so it counts as unmatched. An empty qualifier would turn `.radius` into `radius`, so it is refused too. A null name still goes to the dictionary once, as it does now, and if that call returns, its result is returned without touching the text. An interface whose name is null, which the listing already allows for, simply offers no qualifiers.

Interface names may themselves contain dots. Matching a full prefix instead of splitting the text copes with that: for an interface `A.B`, the name `A.B.x` loses `A.B.` and leaves `x`. Should the core name also match but leave a different remainder, it is tried only when the interface name has found nothing. If the core name equals the interface name it is listed once, so the same lookup is not repeated.

The comparison is case sensitive and exact. I have no basis for assuming that the dictionary ignores case, and a lenient prefix beside a strict attribute name would be confusing. The dot is the only separator. I keep it in one constant so the rule has a single place and its documentation sits next to it.

Several comments need to follow the behaviour. The read and write descriptions say what happens when the interface lacks the attribute, and that condition now covers the qualified forms as well. The file header should mention the accepted form, since it is where a reader learns how names are resolved. The existing debug messages say that `getAttribute` returned null for the given name, which remains true whenever they are reached, so they can stay.

Tests should use an interface stub that records the names it is asked for, and an owner stub that records the attributes it receives. They should pin that a bare name causes exactly one lookup, that both qualified forms reach the same attribute on read and on write, that a foreign qualifier gives null and 1 without calling the owner, and that a dotted name the dictionary knows directly wins over stripping. `Wheel.` and `.radius` deserve a case each.

@@ -4,6 +4,8 @@
  * owning LWCExtensionHolder. The holder does the kernel access and keeps the cache of written
  * values. LWCKweKernelObjectWrapper creates one extension per interface, with itself as owner.
  * Supported types come from the interface name mapped to its core type.
+ * An attribute name may be qualified by the interface name or by its core type name, followed by a
+ * dot. A name qualified by anything else is treated as not declared by the interface.
  */
 package com.lanvebex.i3dx.lwc;
 
@@ -20,12 +22,20 @@
 import matrix.db.Context;
 import matrix.util.MatrixException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
 
 public class LWCExtension extends KweInstanceExtensionAdapter implements IKweInstanceExtension {
 
   /**
+   * Separates the interface or core type name from the attribute name in a qualified name
+   */
+  private static final String QUALIFIER_SEPARATOR = ".";
+
+  /**
    * Matrix Context Object
    */
   private Context _context;
@@ -36,7 +46,8 @@
   private LWCExtensionHolder _owner;
 
   /**
-   * The interface for this extension
+   * The interface for this extension. Its name and its core type name are the accepted qualifiers
+   * of attribute names.
    */
   private IPLMDictionaryCoreInterfaceItf _extType;
 
@@ -61,15 +72,16 @@
   }
 
   /**
-   * Returns null when the interface does not declare the attribute; dictionary or conversion
-   * failures are rethrown unchecked, so callers get a RuntimeException rather than null.
+   * The name may be qualified, see resolveAttribute. Returns null when the interface does not
+   * declare the attribute under any accepted form of the name; dictionary or conversion failures
+   * are rethrown unchecked, so callers get a RuntimeException rather than null.
    */
   @Override
   protected IKweValue getValueInternal(Object key, String name) {
 
     try {
       // We try to get the attribute from the dictionary
-      IPLMDictionaryCoreAttributeItf pafAttr = _extType.getAttribute(_context, name);
+      IPLMDictionaryCoreAttributeItf pafAttr = resolveAttribute(name);
 
       if (null == pafAttr) {
         LOGGER.debug("LWCExtension::getValueInternal _extType.getAttribute({}) returns null", name);
@@ -86,7 +98,8 @@
   }
 
   /**
-   * Returns 1 both when the interface lacks the attribute and when lookup or conversion fails,
+   * The name may be qualified, see resolveAttribute. Returns 1 both when the interface lacks the
+   * attribute under any accepted form of the name and when lookup or conversion fails,
    * logging instead of throwing; otherwise the owner's result is returned as is, 0 on success for
    * the wrapper in this document.
    */
@@ -96,7 +109,7 @@
     LOGGER.trace("setValueInternal: {} : {} ", name, value.asString());
     try {
       // We try to get the attribute from the dictionary
-      IPLMDictionaryCoreAttributeItf pafAttr = _extType.getAttribute(_context, name);
+      IPLMDictionaryCoreAttributeItf pafAttr = resolveAttribute(name);
 
       if (null == pafAttr) {
         LOGGER.debug("LWCExtension::setValueInternal _extType.getAttribute({}) returns null", name);
@@ -126,7 +139,8 @@
         String extPLMType = _extType.getName(); // NOSONAR
 
         if (extPLMType != null) {
-          // Remove _ext in PLMCoreType
+          // Remove _ext in PLMCoreType. The resulting name is also accepted as a qualifier of
+          // attribute names, see getQualifiers.
           String extPLMTypelongReal = IPLMDicoServices.extractPLMCoreTypeName(extPLMType);
           pKweType = KweInterfacesServices.getKweDictionary().findType(_context, extPLMTypelongReal);
 
@@ -156,5 +170,80 @@
     return "LWCExtension " + _extType.getName();
   }
 
+  /**
+   * Finds the attribute designated by a name on the interface of this extension. The name is looked
+   * up as given first, so an attribute whose own name contains a dot keeps priority. Only then is
+   * a leading qualifier of this extension removed and the remaining name looked up.
+   * 
+   * @param name - bare or qualified attribute name
+   * @return the attribute, or null when the interface does not declare it
+   * @throws MatrixException when the dictionary lookup fails
+   */
+  private IPLMDictionaryCoreAttributeItf resolveAttribute(String name) throws MatrixException {
+
+    IPLMDictionaryCoreAttributeItf pafAttr = _extType.getAttribute(_context, name);
+
+    if (null != pafAttr || null == name || !name.contains(QUALIFIER_SEPARATOR)) {
+      return pafAttr;
+    }
+
+    for (String qualifier : getQualifiers()) {
+      String localName = removeQualifier(name, qualifier);
+
+      if (null != localName) {
+        pafAttr = _extType.getAttribute(_context, localName);
+
+        if (null != pafAttr) {
+          return pafAttr;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Lists the names that may qualify an attribute of this extension: the interface name, then its
+   * core type name when it is a different one.
+   */
+  private List<String> getQualifiers() {
+
+    List<String> qualifiers = new ArrayList<>();
+    String extPLMType = _extType.getName(); // NOSONAR
+
+    if (null == extPLMType) {
+      return qualifiers;
+    }
+    qualifiers.add(extPLMType);
+
+    try {
+      String coreTypeName = IPLMDicoServices.extractPLMCoreTypeName(extPLMType);
+
+      if (null != coreTypeName && !coreTypeName.equals(extPLMType)) {
+        qualifiers.add(coreTypeName);
+      }
+    } catch (Exception e) {
+      // An unknown attribute name must not fail because of the core type name
+      LOGGER.debug("getQualifiers : no core type name for {}", extPLMType, e);
+    }
+
+    return qualifiers;
+  }
+
+  /**
+   * Returns the part of the name after the qualifier and its separator, or null when the name does
+   * not start with them or when nothing follows.
+   */
+  private static String removeQualifier(String name, String qualifier) {
+
+    String prefix = qualifier + QUALIFIER_SEPARATOR;
+
+    if (qualifier.isEmpty() || !name.startsWith(prefix) || name.length() == prefix.length()) {
+      return null;
+    }
+
+    return name.substring(prefix.length());
+  }
+
 
 }
